The success screen plays its circular reveal every time its view is created, not only when the user first arrives. After a rotation, or when the system restores the screen, the content disappears and sweeps in again from the top-left corner, as though the operation had just completed a second time. The reveal should play once, on first arrival. Whenever the same screen is rebuilt after that, its content should be there immediately, without animation. If the rebuild happens before the reveal has begun, it should still play. The first showing must look exactly as it does now.

The reveal lives in onCreateView. After inflating the binding and assigning the view model, the code registers a runOnceOnGlobalLayout callback on binding.root. That callback measures clRoot, builds a circular reveal from its top-left corner, makes clRoot visible and starts the animator. Nothing there depends on whether this is the first view or a later one. The savedInstanceState parameter is available, but the reveal ignores it, so each view that is created schedules its own animation.

That suits the moment the user arrives, because the sweep announces that the operation has completed. It does not suit a recreated view. On rotation the user is already reading the screen, and the content vanishes and sweeps in again. The same happens when the process is killed in the background and the screen is restored. The animation then carries no information and only delays reading.

The content is probably hidden in the layout until the reveal begins. The existing comment says that visibility is switched just before start() so that content appears only with the reveal, which would make no sense if clRoot were visible from the beginning. So skipping the animation is not enough: whichever path skips it must also set clRoot to VISIBLE itself, or a recreated screen would stay blank.

The simplest test would be savedInstanceState == null in onCreateView, but it answers a slightly different question. A non-null bundle says that the fragment existed before, not that its reveal ever began. If the activity is recreated before the first layout pass, the user has seen no content, yet that test would skip the reveal. It also depends on a bundle being delivered, whereas a fragment whose view is destroyed and rebuilt while the instance survives should be able to rely on its own memory. A flag that records the actual event covers both situations.

I therefore keep a Boolean, revealStarted, in the fragment. It survives a view rebuild on the same instance because it is an ordinary field, and it survives recreation because onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore it in onCreate rather than in onCreateView because onCreate runs once per instance, so an old bundle can never overwrite a newer value in the field. Without a bundle, or without the key in it, the value is false, which gives today's first-arrival behaviour.

The view model would be another place for the flag, since it normally outlives a rotation. I decide against it for two reasons. It would not help after process death unless it also had saved state, and whether an entrance animation has played is purely a concern of this view. The fragment's own bundle handles both kinds of recreation with one mechanism.

The flag could be set when the animation starts or when it ends. Setting it at the end would need an animator listener, and a rotation halfway through would replay the sweep from radius zero, which is the very effect I want to remove. Setting it at the start means that an interrupted reveal is followed by fully visible content. It is set next to the visibility switch, inside the layout callback, so a view that is destroyed before its first layout leaves it false and the next view still animates.

For the structure, I move the decision into showContent and the animation into startReveal. onCreateView then has a single call where the whole animation block used to be. showContent either makes clRoot visible and returns, or registers the same one-time layout callback as before. startReveal keeps the present centre, radius calculation, visibility switch and start() call, so the first reveal is drawn the same way. The saved key is a private constant, because only this fragment reads or writes it.

Take a first arrival with clRoot at position 0, 0 and a size of 1080x1920. Today the radius runs from 0 to 2202, the truncated value of a diagonal of about 2202.9. With the new code revealStarted is false, so the callback is registered and the same animation runs from 0 to 2202. The only difference is that revealStarted becomes true just before clRoot is made visible.

Now rotate that device, so that clRoot becomes 1920x1080. The diagonal is the same, and today the new view runs the full sweep from 0 to 2202 again. With the new code, onSaveInstanceState stores true, onCreate in the new instance reads true, and showContent sets clRoot to VISIBLE before onCreateView returns. No layout callback is registered and no animator is created, so the content is there in the first drawn frame. If the rotation arrives before the first layout pass, the stored value is false and the new view plays the reveal once, as it should.

A new visit to the success screen, for another operation, normally creates a new fragment with no saved state, so its reveal plays. The type comment at the top says that onCreateView schedules a circular reveal, which would be true only for the first showing, so it has to describe both cases. It still has to be checked whether the host activity handles orientation changes itself. If it does, rotation never rebuilds the view, and the benefit is limited to the other kinds of recreation.

A test should launch the fragment, let the first layout finish and check that clRoot is visible, then recreate the fragment and check that clRoot is already VISIBLE when the new view is returned, before any layout pass. That second check fails today if the layout starts hidden, which makes it a useful guard. A further case should recreate the fragment before its first layout and check that the reveal still runs afterwards, because that separates the flag from a plain null check on the bundle. Rebuilding only the view on the same fragment instance is worth a case too, since it relies on the field alone and never passes through onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen whose JalvoNoViewModel is created with the operation passed in the
  * navigation arguments. onCreateView inflates the data-binding layout, hands it the view model and
- * schedules a circular reveal. onViewCreated then sets up insets, the loading overlay and back
+ * shows the content: with a circular reveal the first time, and at once when the view is created
+ * again after that reveal has started. onViewCreated then sets up insets, the loading overlay and back
  * handling, and subscribes to the view model's events. Back presses go to viewModel.finish()
  * rather than popping directly. The finish event closes the host activity with RESULT_OK, and the
  * other two events open a web link or start JalvoNoActivity.
@@ -49,6 +50,12 @@
 
     private var loadingView: LoadingViewInterface? = null
 
+    /**
+     * Whether the circular reveal has already begun for this screen. It is kept in the saved state,
+     * so a recreated screen shows its content without playing the animation again.
+     */
+    private var revealStarted = false
+
     private fun setupWindow() {
         requireActivity().toggleStatusBarColor()
         binding.ibFinish.onApplyWindowInsetsListener { v, insets ->
@@ -64,6 +71,42 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.finish()
         }
+    }
+
+    /**
+     * Plays the reveal the first time the screen is shown. Later views of the same screen get their
+     * content straight away.
+     */
+    private fun showContent() {
+        if (revealStarted) {
+            // No reveal will switch the visibility in this case, so it is done here.
+            binding.clRoot.visibility = View.VISIBLE
+            return
+        }
+        // The reveal needs the measured size, so it waits until the content is laid out.
+        binding.root.runOnceOnGlobalLayout {
+            startReveal()
+        }
+    }
+
+    /**
+     * Reveals the content with a circular animation from the top-left corner.
+     */
+    private fun startReveal() {
+        val cx = binding.clRoot.left
+        val cy = binding.clRoot.top
+        // The radius is the diagonal so the circle reaches the far corner; for example,
+        // 1080x1920 gives hypot ≈ 2202.9, truncated to 2202.
+        val finalRadius = hypot(binding.clRoot.width.toDouble(), binding.clRoot.height.toDouble()).toInt()
+        ViewAnimationUtils.createCircularReveal(binding.clRoot, cx, cy, 0f, finalRadius.toFloat())
+            .apply {
+                // Recorded at the start, not the end, so an interrupted reveal is not replayed.
+                revealStarted = true
+                // Visibility is switched just before start(), so content appears only as the
+                // reveal begins.
+                binding.clRoot.visibility = View.VISIBLE
+                start()
+            }
     }
 
     private fun observeViewModel() {
@@ -93,6 +136,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealStarted = savedInstanceState?.getBoolean(KEY_REVEAL_STARTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SelreRenSuccessFragmentLayoutBinding.inflate(inflater, container, false)
         // Layout expressions observing LiveData on the view model only update with a lifecycle
@@ -100,21 +148,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // Reveal the content with a circular animation from the top-left corner once it is laid out
-        binding.root.runOnceOnGlobalLayout {
-            val cx = binding.clRoot.left
-            val cy = binding.clRoot.top
-            // The radius is the diagonal so the circle reaches the far corner; for example,
-            // 1080x1920 gives hypot ≈ 2202.9, truncated to 2202.
-            val finalRadius = hypot(binding.clRoot.width.toDouble(), binding.clRoot.height.toDouble()).toInt()
-            ViewAnimationUtils.createCircularReveal(binding.clRoot, cx, cy, 0f, finalRadius.toFloat())
-                .apply {
-                    // Visibility is switched inside apply, just before start(), so content appears
-                    // only as the reveal begins.
-                    binding.clRoot.visibility = View.VISIBLE
-                    start()
-                }
-        }
+        showContent()
         return binding.root
     }
 
@@ -125,4 +159,13 @@
         initViews()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_STARTED, revealStarted)
+    }
+
+    private companion object {
+        const val KEY_REVEAL_STARTED = "reveal_started"
+    }
 }
